Message history can only ever show the newest 50 messages of a channel. The fetch always asks for the latest page and offers no way to ask for anything older, so scrolling back through a conversation is impossible. I want callers to be able to load the page of messages that came before a given message, both as a blocking call and as a background call that reports through a callback. Each page should still come back oldest first. The existing "latest messages" call must keep working exactly as it does now.

Today `fetchMessages(long channelId)` builds one fixed path, the channel's messages with `limit=50`, and sends it with `s.http.get`. It walks the returned array from the last index down to 0 and builds a `Vector<Message>`. That reversal turns the response order into oldest-first. Nothing in the request can point at an earlier position in the history, so every call returns the same most recent window. That is the whole cause of the gap. The request has no anchor, so a screen that wants older messages has nothing to call.

The service's message listing probably accepts a `before` query parameter holding a message id and returns the messages older than that id. That fits the file's style. Ids go into paths as plain longs, as `channelId` and `userId` already do. So I will add a second `fetchMessages(long channelId, long beforeId)`. It appends `&before=` plus the id to the same path. The one-argument version becomes a thin delegate that passes 0. I treat any `beforeId` of 0 or less as "no anchor" and leave the parameter out entirely rather than sending `before=0`. The first page then keeps the exact path it has now. For channel 5, the old method requests "/channels/5/messages?limit=50". After the change, both `fetchMessages(5)` and `fetchMessages(5, 0)` request that same string. `fetchMessages(5, 900)` requests "/channels/5/messages?limit=50&before=900".

The loop that reverses the array stays as it is, along with its comment, because the reversal is correct for any page. A response ordered [c, b, a] still yields [a, b, c]. A caller that prepends each older page to what it already holds therefore gets one continuous oldest-first list. The caller picks the anchor. That is normally the id of the first, oldest message it currently has. I do not read ids off `Message` here, because this class never touches a message's fields. The caller already has them, so it keeps that responsibility.

I also pull the 50 into a public constant on `API`. The literal used to sit inside the path string, where callers could not see it. A pager needs the number to notice the end of history, because a page with fewer messages than the page size means nothing older was left to return. Exposing the constant lets the paging code compare against the same value the request uses, so the two numbers cannot drift apart. The constant's value stays 50, so the size of the newest page does not change.

I considered adding a `limit` argument as well, but nothing in the file asks for pages of varying size. A fixed page size keeps the end-of-history check simple. I also considered an `after` anchor for catching up forward. That would need its own thinking about ordering, and nothing here needs it yet, so I leave it out rather than guess at the ordering.

The file pairs blocking fetches with `a`-prefixed variants that run on `s.executor`. `fetchObject` is the closest model: it catches the exception, prints the stack trace and hands `null` to the callback. I add `aFetchMessages(channelId, beforeId, callback)` in that same shape. Inside the anonymous `Runnable`, the call to `fetchMessages` resolves to the enclosing `API` instance, because `Runnable` has no such method. The blocking code path and its exception behaviour are therefore shared rather than duplicated. The callback runs on the executor thread whether the call succeeded or failed, like the callbacks of fetchObject, aCreateDirectMessage and aFetchRelationships. Views must still be touched from the UI thread by the caller, and the doc comment says the callback runs on the executor thread.

On failure the callback gets `null` rather than an empty vector. An empty vector would be indistinguishable from reaching the very start of the channel. A pager would stop for good after one dropped connection, whereas `null` lets it retry. I deliberately do not route this through `s.error`, unlike `aFetchRelationships`. A background prefetch of older history failing quietly matches how `fetchObject` treats its lookups.

Nothing else has to move. The constructor and the `api` field that `State` creates keep their signatures. The one-argument `fetchMessages` keeps its name, return type and `throws Exception`, so existing callers compile and get the same list from the same request. The header comment at the top of the file describes the blocking/`a`-prefixed split. I extend it with one sentence saying that message history can now be paged backwards. No existing statement there becomes false.

For edge cases, a negative `beforeId` behaves like 0 and fetches the newest page. That is safer than sending a nonsense anchor, since real ids are positive. An anchor that is the oldest message in the channel should come back as an empty vector. The loop handles that, because `data.size() - 1` is -1 and the loop body never runs. If the service rejects an anchor, the blocking call throws exactly as the newest-page fetch does today, and the async call reports `null`.

A test should pin down a few things. The path for `beforeId` 0 and for a negative `beforeId` must equal today's path with no `before` parameter. A positive anchor must append `&before=` with the decimal id. The returned order must still be the reverse of the response order. A short page must come back with fewer than the page-size constant. On the async side, a throwing HTTP layer must lead to exactly one callback with `null`.

@@ -3,7 +3,8 @@
  * the JSON reply into model objects or raw JSONObjects. The blocking fetches let errors reach the
  * caller, while the a-prefixed methods catch them and report through s.error or a null result.
  * aCreateDirectMessage and aFetchRelationships also write into shared State collections, so their
- * callbacks can read the updated s.directMessages or s.relationships.
+ * callbacks can read the updated s.directMessages or s.relationships. Message history can be paged
+ * backwards a page at a time by naming the message to load before.
  */
 package leap.droidcord;
 
@@ -27,6 +28,9 @@
         void call(T result);
     }
 
+    /** The most messages one fetchMessages call asks for. */
+    public static final int MESSAGE_PAGE_SIZE = 50;
+
     private final State s;
 
     API(State s) {
@@ -62,7 +66,19 @@
 
     /** The channel's recent messages, oldest first. */
     public Vector<Message> fetchMessages(long channelId) throws Exception {
-        JSONArray data = JSON.getArray(s.http.get("/channels/" + channelId + "/messages?limit=50"));
+        return fetchMessages(channelId, 0);
+    }
+
+    /**
+     * Up to MESSAGE_PAGE_SIZE messages sent before the message with id beforeId, oldest first; a
+     * beforeId of 0 or less asks for the channel's most recent messages. Fewer than
+     * MESSAGE_PAGE_SIZE messages come back when nothing older is left.
+     */
+    public Vector<Message> fetchMessages(long channelId, long beforeId) throws Exception {
+        String path = "/channels/" + channelId + "/messages?limit=" + MESSAGE_PAGE_SIZE;
+        // The first page leaves the before parameter out entirely rather than sending 0.
+        if (beforeId > 0) path += "&before=" + beforeId;
+        JSONArray data = JSON.getArray(s.http.get(path));
         Vector<Message> messages = new Vector<Message>();
         // Walking from the last index reverses the response order: a response ordered [c, b, a]
         // yields [a, b, c].
@@ -70,6 +86,23 @@
             messages.add(new Message(data.getObject(i)));
         }
         return messages;
+    }
+
+    /**
+     * Loads the page of messages before beforeId, as fetchMessages does; the callback gets the
+     * page, oldest first, or null on failure, and runs on the executor thread either way.
+     */
+    public void aFetchMessages(final long channelId, final long beforeId, final Callback<Vector<Message>> callback) {
+        s.executor.execute(new Runnable() { public void run() {
+            // null rather than an empty page, so a failure is not mistaken for the channel's start.
+            Vector<Message> messages = null;
+            try {
+                messages = fetchMessages(channelId, beforeId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callback.call(messages);
+        }});
     }
 
     public Message sendMessage(long channelId, String content) throws Exception {
